Motion reads the size of its container once, when it is created. If the layer is not laid out yet at that point, its width and height are 0, and every pan collapses to the centre so only the zoom is left. If the container is resized later, pans and offsets stay in the old pixels. On a smaller view they then run past the zoom margin and can uncover the edge. The motion should follow the container's current size at every segment and every step, including offsets already applied.

Today `containerWidth` and `containerHeight` are assigned only in the constructor from `motionView.getWidth()` and `getHeight()`. The constructor comment says so outright: the view should already be laid out, and later size changes are not picked up. Both numbers feed two places. `getMotionParams` builds the target pixel position from half the container plus or minus `containerWidth * scaleAmount / 2`. `perform` then turns that target back into an offset by subtracting half the container size. A stale size therefore skews the target and the conversion together.

There are two ways this goes wrong. The first is that the layer has not been measured yet. The caller builds `new Motion(animationLayer, animationModel.motion)` and then runs `setReset` and `perform` as segments play, so a size of 0 at construction is a plausible case. With width 0, every case of the switch puts x at 0 plus or minus 0, and `perform` subtracts 0 from that. The pan offset is always 0 and the effect shrinks to a plain zoom. The second is a resize. The zoom margin is in the new view's pixels, but the pan is still in the old one's.

One example shows the resize case. Width goes from 1000 to 500 at speed 1, so `scaleAmount` is 0.025. The previous segment was case 2, so the view holds an x offset of -12.5. At the next `setReset`, the present code snapshots -12.5 as `initialX` and keeps using 1000 for the target. The 500-wide view zoomed by 1.025 only has 500 * 0.025 / 2 = 6.25 pixels of margin on each side. An offset of 12.5 uncovers a strip about 6 pixels wide at the edge while the snapshot eases away. Any later left or right case would aim for 12.5 again.

The construction case needs a second example. Width is 0 when built and 1000 at the segment with frame index 1, which is case 2. The present code aims x at an offset of 0 - 0 = 0. It should aim at 487.5 - 500 = -12.5, which is what the `getMotionParams` comment describes for width 1000.

So the size has to be read again wherever it is used. I plan one private helper that reads the view's width and height and compares them with the stored pair. If nothing changed it returns false. If something changed, it scales `initialX` and `initialY` by the new-to-old ratio of their own axis, stores the new size and returns true. The constructor uses the same helper instead of its two direct reads. `initialX` and `initialY` are still 0 there, so this is the same as the old assignment.

The snapshot has to be rescaled, not only the target. The view's motion offsets are absolute pixel offsets written under the old size. An offset of -12.5 on a 1000-wide view means "the whole of the zoom margin to the left." Its counterpart on a 500-wide view is -6.25, not -12.5. Scaling by the ratio keeps the point on screen in the same relative place, and the ease then starts from a position that fits the new margin. For 1000 to 500, -12.5 becomes -12.5 * 500 / 1000 = -6.25. Scale values are ratios and need no adjustment.

In `setReset` the order matters. The snapshot is taken first, in whatever size the view was last written under. Then the size is refreshed, which rescales that snapshot if needed. Only then are the targets built from the now current size.

`perform` gets the same check at the top, right after the `motionOn` guard. The caller calls it once per step with `position / (hold + transition)`, so a layout that arrives mid-segment is seen on the next step. When the size changed, the targets must be rebuilt too, because `motionParams` holds pixel positions from the old size. For that I keep the three arguments of the last `setReset` in fields so `getMotionParams` can be called again with them. `getMotionParams` itself stays as it is, since its output is already a pure function of those arguments and the container size.

I considered having `perform` rebuild `motionParams` every step without comparing sizes. That would allocate two or three objects per frame for no reason, and it would still leave the snapshot in the old pixels. A size comparison is cheap and covers both needs. I also considered a public method that callers invoke on resize. That would push the work onto every owner of the view, and the caller I know of would need changes. Detecting the change inside the two existing methods needs none.

An old size of 0 has no ratio. The helper leaves such an offset as it is. In practice that offset is 0 anyway, because all targets under a 0 size are 0 and the constructor resets the view's motion params. A new size of 0 with an old positive size turns the offset into 0, which matches what the targets would give under a 0 size. Width and height are handled separately, so a change in one axis leaves the other offset alone. When `motionOn` is false both methods still return before anything is read. When the size never changes, the helper returns false every time. In that case the snapshot, targets and written values are exactly what they are now, so existing behaviour for a laid-out, fixed-size view is unchanged.

Comments need updating. The constructor comment becomes false and gets rewritten. The class comment gains a sentence saying both methods read the container size again. The `perform` comment about subtracting half the container size stays true, since it now uses the current size.

A test should construct the motion on a view reporting 0 by 0. It then reports 1000 by 1000, calls `setReset(1, 10, 1)` and `perform(1)`, and expects an x offset of -12.5. A second test should resize from 1000 to 500 between segments and check that the snapshot starts at -6.25 and that a case 2 target ends at -6.25. A third should resize in the middle of a segment and check the next written value against targets for the new size. A last check keeps the size fixed and confirms the written values match the present ones.

@@ -3,7 +3,8 @@
  * setReset snapshots the view's current motion offset and scale and picks a target for the given
  * frame; perform then eases from that snapshot toward the target and writes the values back to the
  * view. setReset must run before perform for each segment, since perform reads a target that only
- * setReset sets. When motionOn is false, both methods return at once.
+ * setReset sets. When motionOn is false, both methods return at once. Both methods also read the
+ * container size again, so a view that is laid out or resized after construction is followed.
  */
 package com.mellarix.gif.maker.VideoAnimation;
 
@@ -21,30 +22,44 @@
 
   private float initialX, initialY, initialScaleX, initialScaleY;
 
+  // the arguments of the last setReset, kept so the target can be rebuilt for a new container size
+  private float lastSpeedMultiplier;
+  private int lastTotalFrames, lastCurrentFrame;
+
   /**
-   * The container size is read only here, so the view should already be laid out; later size
-   * changes are not picked up.
+   * The container size is read here and again in setReset and perform, so the view may still be
+   * unmeasured now or be resized later; offsets already applied are scaled to the new size.
    */
   public Motion(AnimationLayerFrameLayout motionView, boolean motionOn) {
     this.motionView = motionView;
-    containerWidth = motionView.getWidth();
-    containerHeight = motionView.getHeight();
+    refreshContainerSize();
     this.motionOn = motionOn;
     motionView.resetMotionParams();
   }
 
   public void setReset(float speedMultiplier, int totalFrames, int currentFrame) {
     if (!motionOn) return;
+    lastSpeedMultiplier = speedMultiplier;
+    lastTotalFrames = totalFrames;
+    lastCurrentFrame = currentFrame;
+    // the snapshot is in the pixels of the size the view was last written under, so it is taken
+    // before the size is read again and rescaled there if the size has changed since
     initialX = motionView.getMotionX();
     initialY = motionView.getMotionY();
     initialScaleX =  motionView.getMotionScaleX();
     initialScaleY = motionView.getMotionScaleY();
+    refreshContainerSize();
     motionParams = getMotionParams(speedMultiplier, totalFrames, currentFrame);
   }
 
 
   public void perform(float frac) {
     if (!motionOn) return;
+    // The container may have been laid out or resized since setReset. The targets are pixel
+    // positions for the old size, so they are rebuilt for the new one; the snapshot is rescaled.
+    if (refreshContainerSize()) {
+      motionParams = getMotionParams(lastSpeedMultiplier, lastTotalFrames, lastCurrentFrame);
+    }
     // Only values above 1 are clamped. After easing, each property is blended linearly from its
     // snapshot to its target. Targets are pixel positions, so subtracting half the container size
     // turns them into offsets from the center.
@@ -64,6 +79,28 @@
     motionView.setMotionScaleY(newScaleY);
     motionView.applyMotionParams();
 
+  }
+
+  /**
+   * Reads the container size from the view again. When it differs from the stored size, the
+   * snapshot offsets are scaled by the new-to-old ratio of their own axis so they keep their place
+   * relative to the zoom margin, and the new size is stored. An axis whose old size was 0 has no
+   * ratio, so its offset is left as it is. Returns whether the size changed.
+   */
+  private boolean refreshContainerSize() {
+    int newWidth = motionView.getWidth();
+    int newHeight = motionView.getHeight();
+    if (newWidth == containerWidth && newHeight == containerHeight) return false;
+    initialX = scaleOffset(initialX, containerWidth, newWidth);
+    initialY = scaleOffset(initialY, containerHeight, newHeight);
+    containerWidth = newWidth;
+    containerHeight = newHeight;
+    return true;
+  }
+
+  private static float scaleOffset(float offset, int oldSize, int newSize) {
+    if (oldSize <= 0) return offset;
+    return offset * newSize / oldSize;
   }
 
   /**
